A closing tag with whitespace before its '>', such as "</a >" or "</a\n>", is valid XML. Today the sanitizer does not accept it as closing the open element. It inserts a duplicate close tag, and sanitizing then stops at the leftover tag, so everything after it is lost. Such end tags should be accepted as matching their element and copied through unchanged. Name matching should stay exact.

consumeClosingTag reads up to the next '>' into the output. It then compares everything between "</" and '>' with the open tag's name using plain equals. For "</a >" the compared text is "a ", which never equals "a". The output is rolled back and parseElement inserts "</a>" at pos. The real "</a >" then stays unread. The next advanceToTag stops on it because firstChar is '/', and returns false. At top level, the loop in sanitize ends on that false, so the rest of the document is never copied. The XML grammar allows whitespace between an end tag's name and its '>', so this is input the sanitizer should simply pass through.

Take "<a>x</a >tail<b/>" as an example. Today the output is "<a>x</a>". The insertion supplies the close tag, and then processing halts at "</a >", so "tail<b/>" is dropped. After the fix, consumeClosingTag recognises the tag and keeps the reader's and output's progress. The result is "<a>x</a >tail<b/>", which is the input unchanged. Nested input works the same way. In "<p><q>y</q\t></p>", q now closes correctly instead of getting a "</q>" inserted and then cascading mismatches up through p.

I want the change to stay narrow. I will not trim both ends of the text or compare case-insensitively, because that would also accept "</ a>", which strict parsers reject, and "</A>" for "a", which they also reject. I will not rewrite the found tag into a canonical "</a>" either. The whitespace form is already well-formed, and keeping it matches how the rest of the class copies input verbatim. So a small static helper, placed next to escapeBareAmpersands, strips trailing whitespace from the text between "</" and '>'. It returns null if nothing is left or if any whitespace remains inside or before the name. consumeClosingTag compares that result with the tag. The whitespace set is space, tab, CR and LF. Those are the same whitespace characters readTagName uses, with '>' and '/', to end a name, so an open-tag name can never contain a character the helper would strip or reject.

Edge cases: "</ >" still passes the existing length check (length - mark > 3). But its text is a single space, which trims to nothing, so the helper returns null and the match fails as before. "</a b>" and "</ a>" still fail. "</a/>" still fails because '/' is not whitespace. Comparison remains exact and case-sensitive. The rollback on mismatch and at end of input is untouched. The comment in consumeClosingTag says "</a >" does not match "a", which becomes false, so I rewrite it to describe the new rule and its limits.

A test should pin down several cases. "<a>x</a >" and "<a>x</a\r\n>" come out unchanged. Text after such a tag survives. "<a>x</ a>" still gets a "</a>" inserted after "x". "<a>x</A >" does not match.

@@ -58,6 +58,28 @@
 		}
 		result.append(text.substring(previousEnd).replace("&", "&amp;"));
 		return result.toString();
+	}
+
+	/**
+	 * Extracts the name from the text between "</" and '>'. XML allows whitespace after the name,
+	 * so "a \t" yields "a". Returns null when nothing remains after trimming or when whitespace
+	 * precedes or splits the name, as in " a" or "a b".
+	 */
+	private static String closingTagName(String text) {
+		int end = text.length();
+		while(end > 0 && isXmlWhitespace(text.charAt(end - 1)))
+			end--;
+		if(end == 0)
+			return null;
+		for(int i = 0; i < end; i++) {
+			if(isXmlWhitespace(text.charAt(i)))
+				return null;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
@@ -121,14 +143,16 @@
 		int mark = output.length();
 		try {
 			while(readChar() != '>') {}
-			// Requires "</", at least one name character and '>', then an exact, case-sensitive
-			// match. For example, "</a >" does not match "a". On a mismatch or at end of input,
-			// both reader and output are rolled back.
+			// Requires "</", at least one name character and '>', with optional whitespace
+			// between the name and '>' as XML allows, then an exact, case-sensitive match of the
+			// name. For example, "</a >" matches "a" but "</ a>" and "</A>" do not. The tag is
+			// kept as written. On a mismatch or at end of input, both reader and output are
+			// rolled back.
 			if(output.length() - mark > 3
 					&& output.charAt(mark) == '<' && output.charAt(mark + 1) == '/')
 			{
-				String foundTag = output.substring(mark + 2, output.length() - 1);
-				if(foundTag.equals(tag))
+				String foundTag = closingTagName(output.substring(mark + 2, output.length() - 1));
+				if(foundTag != null && foundTag.equals(tag))
 					return true;
 			}
 		} catch(RuntimeException ex) {
